The magic item model only stores raw price data: a gold price as text, a VIP original price as text, gold-bean prices as numbers and a free-use count. Every screen that sells or uses an item has to work out for itself whether the item is free right now, what one use costs, whether it is discounted and by how much, and whether the player can pay. The item itself should answer these questions consistently. It should also let a free use be spent or granted safely, so that a negative count or a bad price text cannot give a wrong result.

The class holds two parallel price systems. For ordinary items the price lives in `gold`, a String, with `orggold` as the original price shown to VIP players. For gold-bean magic the price lives in `jd`, a long commented as the beans needed for gold-bean magic, with `orgjd` as its original price. On top of that sits `freecnt`, a plain int whose setter stores anything, negatives included, and a separate `isGold` flag that only `setGold(boolean)` and `isGold()` touch. None of these fields is ever combined. The object stores the numbers but cannot say anything about them.

This means every caller has to rebuild the same decisions. It must decide whether a use is free by checking `getFreecnt() > 0`. It must parse `getGold()` before it can compare it with a balance, and it must pick between `jd` and the gold text before it can tell whether there is a discount. Each of those steps is easy to get slightly wrong. A caller that tests `freecnt != 0` treats a negative count as a free use. A caller that calls `Long.parseLong` on the gold text without a try block fails on an empty or non-numeric string. A caller that decrements the count through `setFreecnt(getFreecnt() - 1)` can drive it below zero. The model is the one place that knows all the fields, so it is the right place for these answers.

I start with free uses. I want a query that is true only for a strictly positive count, and an operation that spends one use. The operation returns true and decrements when a use is left. Otherwise it leaves the count alone and returns false, so callers can branch on the result without checking first. I also want a way to grant uses. A negative stored count should not quietly swallow a grant, so the grant first raises a negative count to 0. A non-positive argument does nothing, and the sum is capped at `Integer.MAX_VALUE` so a large grant cannot wrap around to a negative number. I leave `setFreecnt` exactly as it is. It still stores any int, so its comment stays true, and anything that restores a saved count through it keeps working.

Next comes reading the gold text as a number. I keep `gold` and `orggold` as Strings. They are serialized fields, and the text may be exactly what the server sends, so turning them into numbers would change the stored format. Instead I add read-only accessors that parse on demand through one private helper. The helper trims blanks, returns -1 for null, empty, negative or non-numeric text, and otherwise returns the value. I chose -1 rather than 0 on purpose, because 0 is a real price and would make an unreadable item look free. A `NumberFormatException` is caught inside the helper, so no new exception reaches callers.

Then there is the choice of currency. The file gives two candidates for deciding that an item is gold-bean magic: the `isGold` flag and `jd` itself. The flag's meaning is never stated; its comment only says it is kept apart from the gold price string and names the two methods that touch it. `jd` is documented as the beans needed for gold-bean magic, and it stays at 0 for every item that only sets the five core fields through the constructor. So I treat an item as priced in beans when `jd > 0`, and I leave `isGold` out of the pricing entirely. I say so in the class comment so nobody assumes the flag steers the new answers. Tying pricing to a flag whose writers I cannot account for would be a guess.

The discount check follows that choice. For bean items it compares `orgjd > jd`. For gold items both texts must parse, giving values of at least 0, and the original must be strictly greater than the current price. An unknown or unreadable original price is never a discount, which matches how `orggold` is probably left null for non-VIP items. The percentage is the whole percent saved, rounded down, and 0 when there is no discount. Because a discount needs original > current ≥ 0, the original is at least 1 and the division is safe. I compute in double so that `(org - now) * 100` cannot overflow a long for very large prices. The cast to int truncates toward zero, which for these positive values is rounding down.

The cost of one use is 0 while a free use is left. Otherwise it is `jd` for bean items and the parsed gold amount for the rest, and that amount can be -1 when the text cannot be read. The affordability check takes both balances, because the caller holds both and the item picks the relevant one. It compares the cost with the jd balance for bean items and with the gold balance otherwise. A negative cost, meaning an unreadable price, is never affordable. A free use is always affordable, since a cost of 0 fits any balance of at least 0. With a negative balance even a free use fails, which I accept: a negative balance is the caller's inconsistency, not the item's.

Here is a concrete gold item. It has `gold` "120", `orggold` "150", `jd` 0 and `freecnt` 0. Today the object can only hand back the two strings. Under the new code the gold amount is 120 and the original is 150, so the item is discounted. The percent is (150 − 120) × 100 / 150 = 20, one use costs 120, `canAfford(100, 0)` is false and `canAfford(200, 0)` is true. If `gold` were "abc", the amount would be -1, the item would not count as discounted, the cost would be -1, and it would not be affordable at any balance.

Now a bean item. It has `jd` 30, `orgjd` 40 and `freecnt` 1. It is priced in beans, discounted by (40 − 30) × 100 / 40 = 25 percent, and one use currently costs 0. After one call to spend a free use, `freecnt` is 0 and the cost becomes 30. A second call returns false and leaves the count at 0. If the count had been set to -3 and two uses were then granted, the count would become 2, not -1.

I keep the new surface small and specific to this model. I add no new fields, so `serialVersionUID` and the serialized layout stay the same and old saved items still load. `toString`, `equals` and `hashCode` stay as they are: the pricing answers are derived values, and identity by id is unaffected. The constructor also stays unchanged. The existing getters and setters keep their exact behaviour, including both `setGold` overloads, so current callers compile and get what they get today.

There are a few edge cases worth stating. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5, which seems harmless. Text such as "1.5" or "100 gold" is unreadable and yields -1 rather than a partial number; I prefer an honest -1 to a guess. An item with `jd` 0 but a positive `orgjd` counts as a gold item, so its discount comes from the texts, not from `orgjd`. That is consistent with `jd` being the marker of the currency.

What else needs updating is limited to comments. The class header gets a sentence describing the pricing and free-use helpers and stating that `jd`, not `isGold`, selects the currency. Each new method gets a short doc comment giving its return convention, especially the -1 for unreadable prices. No existing comment becomes false: `setFreecnt` still stores any int, and the `isGold` comment still holds because only its own two methods touch it.

A test should pin down several things. It should check the -1 result for null, blank, negative and non-numeric gold text, and the parsed value for " 120 ". It should check the free-use sequence, including a false return at zero and the reset of a negative count on a grant. It should cover the discount decision for both currencies, including no discount when `orggold` is null or equal to `gold`, and the floor rounding of the percentage for a case like original 3 and current 2, giving 33. Finally it should cover `canAfford` choosing the jd balance for bean items and the gold balance for the rest.

@@ -3,6 +3,8 @@
  * flag, jd and orgjd prices, a free count and a list of texts. equals and hashCode use only id, so
  * two instances with the same id match in sets and maps whatever their other fields hold. setGold
  * has two overloads: the String one sets the price text and the boolean one sets the isGold flag.
+ * The item also answers pricing questions itself: free uses, cost of one use, discount and
+ * affordability. An item counts as gold-bean magic when jd is positive; isGold plays no part.
  */
 package net.dalrira;
 
@@ -34,6 +36,43 @@
 
     public void setFreecnt(int cnt){
         freecnt = cnt;
+    }
+
+    /**
+     * True while at least one free use is left; a zero or negative count means none.
+     */
+    public boolean hasFreeUse(){
+        return freecnt > 0;
+    }
+
+    /**
+     * Uses up one free use if any is left and returns true; otherwise leaves the count as it is
+     * and returns false.
+     */
+    public boolean consumeFreeUse(){
+        if (freecnt <= 0) {
+            return false;
+        }
+        freecnt--;
+        return true;
+    }
+
+    /**
+     * Adds free uses; a count below 1 changes nothing. A negative stored count is first raised to
+     * 0 so the added uses are not swallowed by it, and the sum stops at Integer.MAX_VALUE.
+     */
+    public void addFreeUses(int cnt){
+        if (cnt <= 0) {
+            return;
+        }
+        if (freecnt < 0) {
+            freecnt = 0;
+        }
+        if (freecnt > Integer.MAX_VALUE - cnt) {
+            freecnt = Integer.MAX_VALUE;
+        } else {
+            freecnt += cnt;
+        }
     }
 
 	private static final long serialVersionUID = -721508621238499816L;
@@ -92,6 +131,14 @@
         this.gold = gold;
     }
 
+    /**
+     * The gold price text read as a whole number, surrounding blanks ignored; -1 when the text is
+     * null, empty, negative or not a number.
+     */
+    public long getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getImg() {
         return img;
     }
@@ -123,6 +170,14 @@
     public void setOrggold(String orggold) {
         this.orggold = orggold;
     }
+
+    /**
+     * The original gold price text read like getGoldAmount; -1 when it is unknown or unreadable.
+     */
+    public long getOrggoldAmount() {
+        return parseAmount(orggold);
+    }
+
     public long getJd() {
         return jd;
     }
@@ -140,6 +195,40 @@
     }
 
     /**
+     * An item counts as gold-bean magic when it asks for a positive jd; otherwise its price is
+     * the gold text.
+     */
+    public boolean isPricedInJd() {
+        return jd > 0;
+    }
+
+    /**
+     * True when the current price is below a known original price: jd against orgjd for
+     * gold-bean magic, the gold text against orggold otherwise. An unknown or unreadable original
+     * price never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        if (isPricedInJd()) {
+            return orgjd > jd;
+        }
+        long now = getGoldAmount();
+        long org = getOrggoldAmount();
+        return now >= 0 && org >= 0 && org > now;
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded down; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long now = isPricedInJd() ? jd : getGoldAmount();
+        long org = isPricedInJd() ? orgjd : getOrggoldAmount();
+        return (int) ((org - now) * 100.0 / org);
+    }
+
+    /**
      * Starts as an empty list, and the getter returns it directly, so callers change this object's
      * list in place.
      */
@@ -151,6 +240,45 @@
 
     public void setTexts(ArrayList<String> texts) {
         this.texts = texts;
+    }
+
+    /**
+     * What one use costs right now: 0 while a free use is left, jd for gold-bean magic, and the
+     * gold text read as a number otherwise, which is -1 when that text cannot be read.
+     */
+    public long getCostPerUse() {
+        if (hasFreeUse()) {
+            return 0;
+        }
+        return isPricedInJd() ? jd : getGoldAmount();
+    }
+
+    /**
+     * Whether one use fits the given balances; the jd balance is checked for gold-bean magic and
+     * the gold balance otherwise. An unreadable gold price is never affordable.
+     */
+    public boolean canAfford(long goldBalance, long jdBalance) {
+        long cost = getCostPerUse();
+        if (cost < 0) {
+            return false;
+        }
+        return cost <= (isPricedInJd() ? jdBalance : goldBalance);
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
